The hub header states the same facts twice: the exchange amount is worked out separately for the button's action and its label, and the background repeats a gradient that already exists. Each should have one source, so they cannot drift apart. Looks and behaviour stay the same.

The exchange button depends on the same rounding in two places: the click handler passes `uiState.coinBalance / COINS_PER_EXCHANGE * COINS_PER_EXCHANGE` to `onExchange`, and the label spells out that expression again inside its string. A comment has to promise that the two match. If someone adjusts only one of them, the player is told one amount and exchanges another. The visibility check is a third reading of the balance, asking whether at least one whole step is available. The background has the same weakness: its two color literals copy `peachGradient`, and the comment there admits that changing the val leaves the header behind.

I compute the rounded amount once, in a local val ahead of the condition, and let the condition, the callback and the label all read it. A separate function next to the constant would also work, but the amount is only needed in this block, so a local keeps the rule where it is used. For the background I pass `peachGradient` itself, since the literals are the same colors in the same kind of brush.

The condition becomes `exchangeable > 0`, which has to agree with the old `coinBalance >= COINS_PER_EXCHANGE`. With a balance of 250, the old check passes and both expressions give 200; now the val is 200, the button shows, and 200 goes to both the label and the callback. With 99, the old check fails; now the val is 0 and the button stays hidden. Exactly 100 shows the button for 100 either way. A negative balance rounds to zero or below, so it hides the button as before.

Both comments that describe the repetition become untrue and need rewording. A UI test should pin down that 250 coins produce a label with 200 and a callback argument of 200, that 100 shows the button, and that 99 or a null callback does not.

@@ -115,12 +115,11 @@
 /** The hub's header: the player's Game Coins and plays left today (or a hint to log in). */
 @Composable
 fun GameHubHeaderContent(isLoggedIn: Boolean, uiState: GameUiState) {
-    // The header repeats the colors of peachGradient as literals, so changing that val leaves the
-    // header unchanged.
+    // The header is painted with peachGradient, so changing that val recolors the header too.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Brush.linearGradient(listOf(Color(0xFF4C1D95), Color(0xFF7C3AED))))
+            .background(peachGradient)
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -149,17 +148,16 @@
             // This is null unless GameHubScreen was given onExchange.
             val onExchange = LocalCoinExchange.current
             // Integer division rounds the amount down to whole steps. With 250 coins, 250 / 100 *
-            // 100 = 200 coins are exchanged and 50 remain. With 99 coins the button is not shown
-            // at all.
-            if (onExchange != null && uiState.coinBalance >= COINS_PER_EXCHANGE) {
+            // 100 = 200 coins are exchanged and 50 remain. With 99 coins the amount is 0 and the
+            // button is not shown at all.
+            val exchangeable = uiState.coinBalance / COINS_PER_EXCHANGE * COINS_PER_EXCHANGE
+            if (onExchange != null && exchangeable > 0) {
                 Spacer(Modifier.height(8.dp))
                 Button(
-                    onClick = { onExchange(uiState.coinBalance / COINS_PER_EXCHANGE * COINS_PER_EXCHANGE) },
+                    onClick = { onExchange(exchangeable) },
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFBBF24)),
                 ) {
-                    // The label repeats the same rounded-down computation, so the amount shown
-                    // matches the amount passed to onExchange.
-                    Text("Exchange ${uiState.coinBalance / COINS_PER_EXCHANGE * COINS_PER_EXCHANGE} 🪙 for wallet credit", color = Color(0xFF1A1A2E), fontWeight = FontWeight.Bold)
+                    Text("Exchange $exchangeable 🪙 for wallet credit", color = Color(0xFF1A1A2E), fontWeight = FontWeight.Bold)
                 }
             }
             // When both are set, the message is shown and the error is hidden. If both are null,
